Tapping 撤回隐私政策同意 and then leaving the settings screen before the withdrawal finishes can abandon it: consent may stay in place and the app stays open. Once tapped, the withdrawal should run to completion and close the app as the row promises, even if the user navigates back meanwhile.

The 撤回隐私政策同意 row launches a coroutine on the scope from rememberCoroutineScope, calls disallowPrivacy and then calls finish on the activity. That scope belongs to the composition, so it is cancelled when SettingsScreen leaves it. If disallowPrivacy is suspended at that moment, it is resumed with a CancellationException and activity?.finish() is never reached. The user has made an explicit choice, and the subtitle says 撤回后将退出应用, yet navigating back can silently undo both halves.

I want both calls to run inside withContext(NonCancellable), still launched from the same scope. Wrapping only disallowPrivacy is not enough, because withContext can throw on return when the outer job is already cancelled, and finish would then be skipped. Passing NonCancellable to launch would detach the coroutine from its parent, which is not what that object is meant for. Moving the work to the view model probably does not help either, since its scope is likely cleared when this route is popped.

Suppose the user taps the row and presses back while disallowPrivacy is suspended. Today the coroutine is cancelled, the withdrawal may be incomplete, and the app remains on the previous screen. With the shielded block, disallowPrivacy returns normally and finish then closes the activity from wherever the user has gone. If the user stays on the screen, the order is the same in both cases: withdrawal first, then finish.

A null activity still means that the consent is withdrawn and the app stays open. An exception from disallowPrivacy still prevents finish. If the activity is recreated midway, the withdrawal now completes, but finish goes to the old instance, so the new one can remain open; I accept that limit here. The comment beside the scope says that a withdrawal is cancelled with the composition, so it has to change too. A test should suspend disallowPrivacy, remove the screen from composition, resume it, and check that the withdrawal completes and finish is called afterwards.

@@ -48,7 +48,9 @@
 import calrator.composeapp.generated.resources.ic_enable_calendar_view
 import calrator.composeapp.generated.resources.ic_github
 import calrator.composeapp.generated.resources.ic_poems
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -85,8 +87,8 @@
     // as? gives null when the context is not an Activity, and the calls to finish are then
     // skipped.
     val activity = LocalContext.current as? Activity
-    // Tied to this composition, so a running withdraw coroutine is cancelled if the screen leaves
-    // composition before it finishes.
+    // Tied to this composition, so leaving the screen cancels what is launched here. Work that has
+    // to finish anyway must shield itself, as the privacy withdrawal below does.
     val scope = rememberCoroutineScope()
     val nightMode by Theme.nightMode.collectAsState()
     val disableBackgroundWhenNight by viewModel.disableBackgroundWhenNight.collectAsState()
@@ -129,10 +131,14 @@
             settingsItem(Res.drawable.ic_account_settings, "账号管理", null) { navController.navigate(RouteAccountManagement) }
             settingsItem(Res.drawable.ic_account_settings, "撤回隐私政策同意", "撤回后将退出应用") {
                 // finish runs only after disallowPrivacy returns, so the withdrawal is done before
-                // the activity closes. Without an Activity, the app stays open.
+                // the activity closes. Without an Activity, the app stays open. Both calls sit in
+                // the NonCancellable block, because withContext may throw on return once the scope
+                // is cancelled, and finish would then be skipped.
                 scope.launch {
-                    disallowPrivacy()
-                    activity?.finish()
+                    withContext(NonCancellable) {
+                        disallowPrivacy()
+                        activity?.finish()
+                    }
                 }
             }
             group("关于")
